The toggle doesn't handle "no text" or "no icon" cleanly. Passing string resource 0 to setText makes the label throw instead of clearing. Clearing the label with empty or null text leaves an empty but visible label that still takes space. Passing drawable 0 leaves a blank icon at full size. Empty text or a 0 resource should clear that part and hide it, and a real value should show it again.

Both setText overloads only ever make the label visible. The int overload hands resId straight to labelView.setText and afterwards sets VISIBLE when resId is not 0. The CharSequence overload does the same when the text is non-empty. The comment there says so: 0 or empty text never hides the label again. setImageResource is stricter still. It sets VISIBLE unconditionally, even when the resource is 0, which only clears the drawable. A button can be reused with a different text or icon, or have its text cleared. Callers do this: one passes null to clear a label, and another passes "" when it has no element names. So the label or icon keeps taking space while showing nothing.

The int case is worse than a layout glitch. 0 is never a valid string resource, and TextView.setText(int) resolves it through the resources, which throws a NotFoundException for 0. The existing resId != 0 check runs only after that call, so it never protects anything. Take setText(0). Today it throws before the visibility logic is reached. Afterwards the label text is cleared and the label becomes GONE. Now take setText("") on a button that showed "S1". Today the text becomes empty but the label stays VISIBLE, keeping its text style padding and gap beside the icon. Afterwards the label is GONE.

I treat 0 and empty text as "no label" and hide the view. I use GONE rather than INVISIBLE because the label is only switched to VISIBLE by these setters, so it probably starts out hidden in the inflated layout. GONE brings it back to that initial state, so a text-less button lays out like one that never received text. The int overload has to branch before calling labelView.setText, so 0 never reaches the resource lookup. For 0 it calls setText(null) on the label instead, so no stale text remains if the label becomes visible through other means. The CharSequence overload can keep setting the text first and then choose the visibility from TextUtils.isEmpty, which already treats null and "" alike.

The icon gets the same rule. ImageView.setImageResource(0) already clears the drawable, so that call stays. The visibility then follows the resource: VISIBLE for a real drawable, GONE for 0. Otherwise a cleared icon still occupies the width, height, margins and padding applied from the attributes, which is exactly the empty square this should avoid.

The checked-state handling is untouched. Callers that pass real texts and drawables see no difference, because those paths still end in VISIBLE. Tests should cover these cases. setText(0) must not throw and must leave the label GONE with empty text. setText(null) and setText("") after a real text must hide the label, and a later non-empty text must show it again. setImageResource(0) after a real drawable must hide the icon, and a real resource afterwards must make it visible. The outdated comment about visibility only being switched on goes, replaced by one describing the new rule.

@@ -133,11 +133,16 @@
 	{
 		if (labelView != null)
 		{
-			labelView.setText(resId);
-			// Visibility is only ever switched to VISIBLE here; setting 0 or empty text does not
-			// hide the label again.
-			if (resId != 0)
-			{
+			// 0 is not a valid string resource and would make the TextView throw, so it clears and
+			// hides the label instead. Any other resource shows the label.
+			if (resId == 0)
+			{
+				labelView.setText(null);
+				labelView.setVisibility(GONE);
+			}
+			else
+			{
+				labelView.setText(resId);
 				labelView.setVisibility(VISIBLE);
 			}
 		}
@@ -148,10 +153,8 @@
 		if (labelView != null)
 		{
 			labelView.setText(text);
-			if (!TextUtils.isEmpty(text))
-			{
-				labelView.setVisibility(VISIBLE);
-			}
+			// An empty label is hidden so it takes no space next to the icon.
+			labelView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 		}
 	}
 	
@@ -160,7 +163,9 @@
 		if (iconView != null)
 		{
 			iconView.setImageResource(resId);
-			iconView.setVisibility(VISIBLE);
+			// 0 clears the image; the icon is then hidden so its size, margins and padding take no
+			// space.
+			iconView.setVisibility(resId != 0 ? VISIBLE : GONE);
 		}
 	}
 
